Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as leaving the app and coming back. Such a recreation should not count as a background or foreground move, so that app_to_bg and its follow-up work reflect real departures only.

foregroundCount rises on every accepted start and falls on every counted stop, and reaching 0 is taken to mean that the app has gone to the background. When Android recreates a visible activity for a configuration change, it stops the old instance and then starts a new one. With one activity on screen, the count goes from 1 to 0 and back to 1. The stop therefore logs app_to_bg, and the new start is, by the field's own description, a foreground move. The user never left.

The platform already tells the two cases apart: isChangingConfigurations() is true on the old instance while it is stopped for a relaunch. I keep that instance's place in foregroundCount and note in recreatingCount that a replacement is due, and the next counted start takes the place over instead of raising the count. Letting the count fall to 0 and only muting the events would be weaker. RewardBox compares getForegroundCount() with 0 and ColorNotificationReceiver tests whether it is above 0, so both could still read a false background state in the middle of a recreation.

For a rotation with one activity, the present lines give 1, 0, 1 and log app_to_bg. The new lines hold the count at 1, while recreatingCount goes 0, 1, 0. Pressing Home is not a configuration change, so the count still goes from 1 to 0 and app_to_bg is still logged. If two visible activities are recreated, each stop holds one place and each start takes one, so the total stays at 2 whichever order they arrive in. That is why I use a counter and not a flag.

The check sits after the uncountedActivities test, so a rejected activity that is recreated never reserves a place it did not have. One rare gap remains: if a replacement finishes itself before it starts, its place stays held until the next counted start claims it, and a background move in between is missed. A test should pin down the single-activity recreation, a plain stop, and a recreation followed by a plain stop, which must end at 0 with one app_to_bg. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked when choosing one for a manual test.

@@ -92,6 +92,11 @@
      * or background move.
      */
     private static int foregroundCount;
+    /**
+     * Counted activities stopped for a configuration change whose replacement has not started yet;
+     * they keep their place in foregroundCount, so a recreation is not a background move.
+     */
+    private static int recreatingCount;
     private static PackageInfo packageInfo;
     public WebView webView;
     /**
@@ -131,12 +136,22 @@
                         FloatWindowManager.reportSwitchState();
                         ColorEffectsManager.getInstance().onAppStart();
                     }
-                    foregroundCount++;
+                    if (recreatingCount > 0) {
+                        // takes over the place kept by the instance it replaces
+                        recreatingCount--;
+                    } else {
+                        foregroundCount++;
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     if (uncountedActivities.remove(activity)) {
+                        return;
+                    }
+                    // The system starts a new instance right away, so the app stays in front.
+                    if (activity.isChangingConfigurations()) {
+                        recreatingCount++;
                         return;
                     }
                     foregroundCount--;
